The success flag on the inner result of CNT_QUERY_EXPRESS_RELATION_BY_CP can be set but not read by anything that works through standard JavaBeans introspection. Bean copiers, expression languages and property utilities either skip the flag silently or report that it has no getter, so a copied result loses the one value that says whether the query worked. Make success a normal readable and writable bean property. It must keep its three states, true, false and not set, and existing callers of isSuccess must get exactly what they get today.

The flag is stored as a boxed Boolean, written through setSuccess(Boolean) and read through isSuccess(), which also returns Boolean. That looks like an ordinary accessor pair, but it is not one under the JavaBeans rules. The is prefix counts as a property getter only when the method returns the primitive boolean. With a Boolean return type, java.beans.Introspector passes over isSuccess and finds only the setter, so success ends up as a write-only property.

The consequence is easy to miss because nothing fails in direct Java code. A caller who writes result.isSuccess() gets the stored value. A tool that asks for a PropertyDescriptor gets one whose read method is null. Copiers built on that descriptor usually skip such a property without a word, while expression languages and property utilities tend to complain that it cannot be read. The silent case is worse, since the copy looks complete and has merely forgotten whether the query succeeded.

Take a result on which setSuccess(Boolean.FALSE) was called. Under the present lines, isSuccess() returns Boolean.FALSE, yet the descriptor for success has no read method, so an introspection-based copy into a fresh Result leaves the target's flag at null. With a getSuccess() that returns the same field, the descriptor has both a reader and a writer of type Boolean, and the same copy carries Boolean.FALSE across.

Take next a result whose flag was never set. The field comment says it is null in that case, and null means something different from false: no value was given. Today the copy also ends up null, but only by accident. After the change getSuccess() returns null, the copier passes that null to setSuccess, and the target is null because the source was. The new accessor therefore has to hand back the field untouched, with no default put in its place.

One alternative is to change isSuccess() to return primitive boolean. That would satisfy the bean rule for the reader, but it forces a choice for the null case, either an exception inside the accessor or an invented false. It also changes the method's signature, which breaks compiled callers, and its type would no longer match the Boolean that the setter takes. Changing the field and setter to primitive as well would remove the not-set state entirely, and the field comment treats that state as meaningful.

Another option is to rename isSuccess() to getSuccess(). That gives the cleanest class, but anyone who calls the present name stops compiling, and this is a response object whose whole purpose is to be read by other code. I keep isSuccess() with its return type and body as they are and add getSuccess() beside it. I do not deprecate the old name either: it still gives the right answer to a direct caller, and warnings across working code would buy nothing.

Two readers for one value raise the question of whether they can confuse a tool. For standard introspection they cannot, because only the get form qualifies for a Boolean. Libraries with looser rules, which already accept an is method returning Boolean, see two methods that resolve to the same property name and yield the same value, so they should still treat it as one property. The annotation on the field keeps its name, alias and type, so the declared message layout stays put. I expect the SDK to work from those annotations, though that is worth checking along with any serializer in use.

There is one effect a caller can notice beyond the extra method. Code that lists or copies readable properties through introspection will now include success where it used to leave it out. That is the wanted outcome, but a comparison of such a listing against a fixed expectation would change. The comments need care as well: the warning about unboxing a null in an if statement applies equally to the new accessor, and the reason for having both names should stand next to them, or someone will later take one for a duplicate and delete it.

A test should obtain the bean info for Result, find the success descriptor, and check that its type is Boolean and that it has both a read and a write method. It should then set the flag to Boolean.TRUE, to Boolean.FALSE and to null, and each time invoke the descriptor's read method and compare the outcome with isSuccess(). The null case matters most, because a well-meant default in either accessor would pass the other two and still lose the not-set state.

@@ -3,6 +3,9 @@
  * CntQueryExpressRelationByCpResponse. It keeps its own success flag, error code and message,
  * apart from the status the outer response inherits, and wraps the payload in a
  * SpayXnQueryValidRelationResponse.
+ *
+ * The success flag has two readers. getSuccess is the JavaBeans getter that introspection finds,
+ * and isSuccess is the older name that direct callers use. Both return the same stored value.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNT_QUERY_EXPRESS_RELATION_BY_CP;
 
@@ -13,6 +16,10 @@
 
 /**
  * 数据对象: result object data structure.
+ *
+ * <p>Every field is a readable and writable JavaBeans property, so that bean copiers and
+ * expression languages see the whole result. A boxed Boolean field needs a getter with the get
+ * prefix for this: the is prefix is recognised only on methods that return primitive boolean.
  */
 @MetaData(api="CNT_QUERY_EXPRESS_RELATION_BY_CP")
 @Field(name="result",alias="result",type="object")
@@ -22,6 +29,9 @@
     /**
      * This flag is boxed, so it is null when no value was set. It is a separate field from the
      * outer response's success, so the two can hold different values.
+     *
+     * Null means "not set" and is not the same as false. The accessors pass all three states
+     * through unchanged, and the type stays Boolean in the field, the setter and both readers.
      */
     @Field(name="success",alias="success",type="boolean",atomicSchema=@Field.Atomic(fieldLength="32"))
     private Boolean success;
@@ -39,13 +49,32 @@
     @Field(name="data",alias="data",type="object")
     private SpayXnQueryValidRelationResponse data;
 
+    /**
+     * Stores the flag as given. Null is allowed and marks the flag as not set.
+     */
     public void setSuccess(Boolean success){
         this.success=success;
     }
 
     /**
+     * Getter of the success property in the JavaBeans sense. Together with setSuccess it makes
+     * the flag readable and writable through java.beans introspection.
+     *
      * Returns the boxed value as stored. Using it directly in an if statement unboxes it and
      * throws NullPointerException when the value is null.
+     *
+     * @return true, false, or null when no value was set
+     */
+    public Boolean getSuccess(){
+        return this.success;
+    }
+
+    /**
+     * Returns the same value as getSuccess, with the same caution about unboxing null. It is
+     * kept for direct callers. Introspection ignores it, because the return type is Boolean and
+     * not primitive boolean, so it cannot stand in for getSuccess.
+     *
+     * @return true, false, or null when no value was set
      */
     public Boolean isSuccess(){
         return this.success;
